Cycling the Nature's Aura altar recipe for an ambiguous input can pick a recipe that no longer applies. A choice keeps the list of recipes that matched when it was built. If the catalysts change later, stepping to the next recipe can return one that no longer matches. Asking for the output of a chosen id also seems to return whatever recipe the bridge resolves, even when that is a different recipe from the one chosen. Stepping should land only on recipes that still apply. Output should come only from the recipe that was actually chosen.

A `Choice` holds a copy of the input and a fixed list of the altar recipes that matched it when `firstAmbiguous` ran. `next` asks the bridge which recipe resolves for `currentId`, finds that recipe's position in the snapshot list and returns the id one position later, wrapping with a modulo. `selectedOutput` asks the bridge for the recipe under `selectedId` and copies its output. Both methods take the live `level` and `catalysts`, but `next` only uses them to find the active recipe. It never checks whether the id it hands back still resolves.

The snapshot and the live state can drift apart. The recipe list was built from whatever catalysts were passed to `firstAmbiguous`. The factory and processor block entities probably keep a `Choice` around and call `next` and `selectedOutput` later, and by then the catalysts may be different. Say the snapshot is A, B, C, and with the current catalysts only A and C still match. With `currentId` A the active index is 0, and `next` returns B. B is the id the machine would store and show to the player. It does not apply any more, so the next call to `selectedOutput` cannot give B's output.

What `selectedOutput` does then depends on the bridge. `findAltarRecipe` takes a preferred id, and `next` is described as using it to find "the recipe that currently resolves for the given id". That suggests it falls back to some other matching recipe when the preferred one does not match. If it does, `selectedOutput(B)` quietly returns A's output. That goes against the comment promising an empty stack when the id no longer resolves. The player picked B and gets A's product. If the bridge returns empty instead, the machine just stalls on a stale selection. Both are wrong. The first is worse because nothing shows it happening.

So I want one test, "does the bridge resolve exactly this id for this input and these catalysts", and both methods should use it. I will write it as a small private method on the record: look up the id, map to the resolved id, keep it only if it equals the requested id, and report presence. A null id is never an exact match. That is fine for `next`, because its candidates always come from the snapshot list.

In `next`, I keep the plain `(index + 1) % size` successor as the first candidate, but if it does not resolve I keep walking forward. The loop runs `step` from 1 to `recipes.size()` inclusive and looks at `(index + step) % size`. When the active recipe was found, the last step comes back to the active recipe itself. So if it is the only one that still resolves, the player stays on it instead of being moved to something unusable. When `index` is -1, the steps cover positions 0 to size-1 in order. `index + step` never goes negative, so the modulo stays in range. For the A, B, C example with `currentId` A, step 1 tries B, which fails, and step 2 returns C.

I could instead rebuild the recipe list from the bridge on every call, using `matchingAltarRecipes` with the new catalysts. That would throw away the order the player has been stepping through. A recipe that appears only under the new catalysts would also be a recipe this choice was never about. The `Choice` exists to hold a stable set, so filtering the snapshot keeps its meaning and still avoids dead entries. I also considered returning `currentId` unchanged when nothing resolves. But the method has always returned an id from this choice, and callers probably store it directly. So when no snapshot entry resolves, I fall back to exactly what the method returns today, the plain successor. In that case there is nothing valid to pick anyway.

Concretely, if the input no longer matches anything, `active` is null, `index` stays -1, every candidate fails, and the result is `recipes.get(0).id()`, as before. If all recipes still resolve, the first step succeeds and the result is the same as today's `(index + 1) % size`. The behaviour changes only when the plain successor is dead. That is exactly the case the task is about.

For `selectedOutput` I add a filter on the resolved recipe, so its output is used only when its id equals `selectedId`. Any fallback to another recipe now gives `ItemStack.EMPTY`, which makes the existing comment true. A null `selectedId` is the exception. A caller passing null is probably asking for the bridge's default match, and turning that into an empty stack would be a change nobody asked for. So the filter lets any resolved recipe through when the id is null, and the comment says so.

The file header describes `next` as returning "the id after it" and `selectedOutput` as turning an id back into that recipe's output. Both descriptions need adjusting to mention skipping recipes that no longer resolve and requiring an exact match. The worked example comment in `next` talks only about the single modulo step, so I rewrite it to describe the walk and keep the note that choices from `firstAmbiguous` hold at least two recipes. The comment about `index` staying -1 is still accurate.

Tests should use a stubbed bridge, or real recipes, where changing the catalysts removes the middle recipe of three. With that setup, `next` from the first recipe must skip to the third. When only the active recipe resolves, `next` must return the active id. When nothing resolves, `next` must return the first snapshot id. `selectedOutput` with an id that the bridge replaces with another recipe must return an empty stack. With null it must still return the default recipe's output. When all recipes resolve, a full cycle must visit them in snapshot order and wrap, the same as before.

@@ -3,8 +3,9 @@
  * step through that set. firstAmbiguous scans the lanes in order and skips lanes the predicate
  * rejects, empty stacks and stacks with a pattern recipe marker. A Choice keeps a snapshot of that
  * input and its recipe list. next() finds the recipe that currently resolves for the given id and
- * returns the id after it, wrapping at the end. selectedOutput turns a chosen id back into a copy
- * of that recipe's output.
+ * returns the first id after it, wrapping at the end, that still resolves exactly for the given
+ * catalysts. selectedOutput turns a chosen id back into a copy of that recipe's output, and only
+ * when the bridge resolves that very id rather than some other recipe.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -77,9 +78,18 @@
                     break;
                 }
             }
-            // Example with three recipes: active at index 2 gives (2 + 1) % 3 = 0, which wraps to
-            // the first, and no match gives (-1 + 1) % 3 = 0. Choices built by firstAmbiguous hold
-            // at least two recipes.
+            // Example with three recipes: active at index 2 tries index 0, then 1, then 2 itself;
+            // no match tries index 0, then 1, then 2. Entries that no longer resolve for these
+            // catalysts are skipped, so the player never lands on a recipe that cannot run.
+            // Choices built by firstAmbiguous hold at least two recipes.
+            for (int step = 1; step <= recipes.size(); step++) {
+                ResourceLocation candidateId = recipes.get((index + step) % recipes.size()).id();
+                if (resolvesExactly(level, catalysts, candidateId)) {
+                    return candidateId;
+                }
+            }
+            // Nothing in the snapshot resolves any more; keep the plain successor so the result
+            // is still an id from this choice.
             return recipes.get((index + 1) % recipes.size()).id();
         }
 
@@ -89,11 +99,29 @@
                 ResourceLocation selectedId
         ) {
             // Returns an empty stack when the id no longer resolves for this input and these
-            // catalysts.
+            // catalysts, including when the bridge would only fall back to a different recipe.
+            // A null id still asks the bridge for its default match.
             return NatureAuraRecipeBridge.findAltarRecipe(
                     level, input, catalysts, null, selectedId)
+                    .filter(recipe -> selectedId == null || selectedId.equals(recipe.id()))
                     .map(recipe -> recipe.output().copy())
                     .orElse(ItemStack.EMPTY);
         }
+
+        /**
+         * True when the bridge resolves exactly this id for the snapshot input and the given
+         * catalysts, rather than falling back to some other matching recipe.
+         */
+        private boolean resolvesExactly(
+                Level level,
+                List<ItemStack> catalysts,
+                ResourceLocation id
+        ) {
+            return id != null && NatureAuraRecipeBridge.findAltarRecipe(
+                    level, input, catalysts, null, id)
+                    .map(NatureAuraRecipeBridge.AltarRecipeView::id)
+                    .filter(id::equals)
+                    .isPresent();
+        }
     }
 }
